An incomplete launch request is handled badly. A "PackagePara" with nothing after the colon crashes the activity. One with no colon, or one sent without "ApkFile", is silently ignored even if the package is already installed.

When only the activity is missing, the package's default launcher activity should open. When the APK path is missing or empty, an installed package should still launch and no installer should start; asking for an install without a path should report failure. A request that names no package should do nothing. Complete requests must behave as they do today.

The weakness is in how onCreate reads its two extras. It only goes on when pkg contains a colon and packages is not null, then splits on the colon and uses strings[0] and strings[1] without looking at the array length. The colon check looks like a guarantee of two parts, but it isn't one, because Java's split drops trailing empty strings.

Two inputs show it. For "a.b:" the split gives one element, "a.b", so strings[1] throws ArrayIndexOutOfBoundsException. For ":" it gives an empty array and even strings[0] throws. Nothing around the call catches either, so the exception leaves onCreate and finish is never reached. The opposite case, ":a.b.Main", gives an empty package name and goes on into launchOrInstall, where no installed package can match it, so an installer may start for a request that never said what to launch.

The same condition is also too strict. "a.b" has no colon and is dropped, although it names a package perfectly well. "a.b:a.b.Main" without "ApkFile" is dropped too, although the path only matters when the package is absent. The class comment already says that launching falls back to the package's launcher intent when the named component cannot be resolved, so a default for a missing activity fits what this class does. It just cannot be reached from an incomplete parameter.

I could simply require strings.length of at least two, which stops the crash. That would leave "a.b:" as a silent no-op while an unknown activity name in the same position still gets the launcher fallback, which is an odd distinction. I prefer to take each part if it exists and use an empty string otherwise, then insist only on a package. With that, "a.b:" and "a.b" both give activityPackage "a.b" and activity "", while ":", "" and ":a.b.Main" all give an empty package and stop there. "a.b:a.b.Main" still gives exactly the same two parts, and anything after a second colon is still ignored.

An empty activity could be left to travel into launchActivity and fail to resolve there, but that makes a legitimate request depend on a lookup that is bound to fail. launchActivityOrDefault is the natural place to decide, as its name already promises a default: a null or empty activity goes straight to launchPackage, and any other value takes the same call as now, with the same empty last argument.

Dropping the null check on packages means that a missing path can now reach installApk, so that method has to cope with it. At present it logs the value and starts building an ACTION_VIEW intent without checking it. I return false before either step when the path is null or empty. The comment on launchOrInstall says the launch is attempted after a successful installApk, so false is the right answer: no installer and no pointless launch. Putting the check here instead of in onCreate also covers direct callers, since installApk is public and static. They will notice that a null or empty path now yields false and starts nothing.

An empty "ApkFile" deserves a mention, because today it passes the null check. For an installed package nothing changes, but for an absent one the installer is no longer started on an empty path. I am not checking whether a non-empty path points at a real file; that is a separate question, and complete requests should keep going to the installer as they do now. The class comment and the one on launchOrInstall need to state these rules as well.

Tests should pin down that "a.b:" and "a.b" open the launcher activity of an installed package, that ":" and ":a.b.Main" finish quietly with no activity started, and that "a.b:a.b.Main" without "ApkFile" launches when installed and starts nothing when absent. A direct installApk call with null and with "" should return false. A complete request, both installed and absent, belongs there too as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Runs with no UI of its own. It reads "PackagePara" as "package:activity" and "ApkFile" as an APK
  * path, launches the target when its package is installed, and otherwise starts the package
- * installer and then attempts the launch. finish is called at the end of onCreate. Launching
+ * installer and then attempts the launch. A missing activity stands for the package's launcher
+ * activity, a missing "ApkFile" means that nothing gets installed, and without a package name
+ * nothing is started at all. finish is called at the end of onCreate. Launching
  * resolves the named component through PackageManager and falls back to the package's launcher
  * intent when that fails.
  */
@@ -30,12 +32,16 @@
             String pkg = intent.getStringExtra("PackagePara");
             String packages = intent.getStringExtra("ApkFile");
             if (pkg != null) {
-                if (pkg.contains(":") && packages != null) {
-                    // Only the first two parts are used; "a.b:a.b.Main" gives package "a.b" and
-                    // activity "a.b.Main".
-                    String[] strings = pkg.split(":");
+                // Only the first two parts are used; "a.b:a.b.Main" gives package "a.b" and
+                // activity "a.b.Main". split drops trailing empty parts, so "a.b:" gives one part
+                // and ":" gives none; a part that is missing is taken as empty.
+                String[] strings = pkg.split(":");
+                String activityPackage = strings.length > 0 ? strings[0] : "";
+                String activity = strings.length > 1 ? strings[1] : "";
+                // Without a package there is nothing to launch, and so no reason to install.
+                if (activityPackage.length() > 0) {
                     launchOrInstall(this,
-                            strings[0], strings[1], packages);
+                            activityPackage, activity, packages);
                 }
             }
         }
@@ -57,6 +63,10 @@
     }
 
     public static boolean installApk(Context context, String packages) {
+        // without a path there is no file to hand to the installer
+        if (packages == null || packages.length() == 0) {
+            return false;
+        }
         LogUtil.log("777", packages);
         boolean result = false;
         try {
@@ -73,10 +83,16 @@
 
     public boolean launchActivityOrDefault(Context context,
                                            String activityPackage, String activity) {
+        // no activity was named, so the package's launcher activity is the target
+        if (activity == null || activity.length() == 0) {
+            return launchPackage(context, activityPackage);
+        }
         return launchActivity(context, activityPackage, activity, "");
     }
 
     /**
+     * An installed package is launched whether or not apkFile is given. For an absent package a
+     * null or empty apkFile makes installApk return false, and no launch is attempted.
      * After a successful installApk the launch is attempted at once, so the package can still be
      * absent; the launch then ends in launchPackage's catch and returns false.
      */
